Typing a reason on the report form does more work per keystroke than it needs. Each text change copies the whole text twice, and the counter is rewritten even when the character count has not moved. Tapping a category refreshes the whole list although only one row changed, and a submit copies and trims the reason twice. Make typing, category taps and submitting do only the work the change calls for, so the form stays light on slow devices. The counter text, button state, toasts, multiple selection and submitted data must stay exactly as they are, with no new flicker on a tapped category.

The part of this screen that runs most often is the text watcher on et_reson. Its afterTextChanged fires for every character typed or deleted, and with an input method that composes text it also fires for each intermediate state. So whatever sits in that callback is paid many times while the user writes one reason, always on the main thread and between the key press and the redraw.

Today the callback calls s.toString() only to ask for the length, then sets the counter, then calls setCheck, which calls et_reson.getText().toString() only to ask whether the length is above zero. That makes two full copies of the reason per change, both discarded at once. The cost grows with the text, so the form does the most wasted work just when the user has written the most.

Neither copy is needed. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without materialising the text. And setCheck needs no second look at the field, because the watcher already holds the length that decides the button state. Handing that length over removes the copy and also makes it plain that the counter and the button are driven by the same value.

The second waste is the write to tv_num. Setting text on a TextView rebuilds its text layout and can request a layout pass, and the present code does it on every change, even if the label comes out identical. That case is ordinary: replacing a selected character with another, or an input method turning a one-letter composition into one finished character, leaves the length where it was. I want to remember the length the views already reflect and return early when it has not moved.

The early return is safe only if everything after it depends on the length alone. It does: the label is the length followed by /200, and the button is selected exactly when the length is greater than zero. Neither looks at which characters are present. The remembered length starts at -1, which no real text can have, so the first text change always writes the counter, even one that reports an empty field. Starting at 0 would be wrong, because a first callback with length 0 would then leave tv_num with whatever it shows at that point, where the present code writes 0/200.

Take a reason that grows from 179 to 180 characters. Under the present lines, 180 characters are copied in the watcher, the label 180/200 is set, and another 180 are copied in setCheck before the button is selected again. Under the new lines the length 180 is read, it differs from 179, the label 180/200 is set and the button is told that there is text. The user sees the same thing and no copy of the reason is made.

Now take a field holding the single letter a, which the input method replaces with 啊. The present lines copy the one-character text twice and set 1/200 over 1/200. The new lines read length 1, find it equal to the remembered 1 and stop there. Neither tv_num nor tv_commit is touched, and both already show the right thing.

Whitespace needs care, because the counter and the submit check treat it differently on purpose. Five typed spaces show 5/200 and mark the button as selected today, while a tap on it trims the text to nothing and shows the fill-in toast. I keep that split: the length that drives the counter and the button is the raw one, and only the submit path trims. Making the button follow the trimmed text might be nicer, but it changes what the user sees and would bring back per-keystroke work on the text itself.

The category tap is the other interactive path. The listener flips the flag of one row and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible row is bound again for a single flip. Since the listener only ever touches the row at position, a notice for that one position says precisely what happened. Several categories can still be selected together, because the flip itself is unchanged and no other row's flag is involved.

A plain notifyItemChanged(position) would bring a side effect. The default item animator treats it as a change to cross-fade, usually with a second view holder, so the tapped cell would blink where a full refresh does not. Passing a payload avoids that: the default animator then reuses the same holder, and the adapter's payload variant of onBindViewHolder falls back to the full bind unless it is overridden. Switching off the item animator on the list would also work, but it is a broader setting than this one notice needs.

This relies on the position given to the listener being the adapter position, and not an index shifted by a header. The listener already uses it directly in getData(position), and the list is probably a plain one row per category, so the two should agree. It is still worth checking in ReportAdapter, along with whether it overrides the payload bind, because a wrong position would leave the tapped cell looking unselected while its flag is set.

The submit path has a smaller version of the same repetition. onViewClicked copies and trims the reason to see whether it is empty, and commitReport copies and trims it again for the request. I would trim once in onViewClicked and hand the result to commitReport. For a field holding abc with spaces around it, both forms send abc, but the new one also guarantees that the checked text is the text that is sent. The generated view binding calls onViewClicked with the clicked view, so that signature stays; commitReport is private and free to take a parameter. The order of the checks stays too: empty reason first, then the order id.

I considered delaying the counter with a posted runnable, so that fast typing would collapse into fewer updates. I reject it: the counter would lag behind the text, and there would be a pending callback to cancel when the screen goes away. Once the copies are gone and unchanged lengths are skipped, what remains per keystroke is one short label that really is different, and that is work worth doing.

Tests should pin the visible behaviour first: typing three characters shows 3/200 with the button selected, clearing the field shows 0/200 with it unselected, and five spaces show 5/200 and still lead to the fill-in toast. A same-length replacement should leave the counter correct, and a following change of length should update it again. For the list, tapping two categories should show both as selected, tapping one of them again should clear only that one, and an adapter data observer should see a single-item change and no full refresh.

@@ -65,6 +65,24 @@
     ReportAdapter mReportAdapter;
     ZuxunDynamicBean data;
 
+    /**
+     * Passed along with a row's change notice so that the list rebinds the row in place instead of
+     * cross-fading it with a second view.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    /**
+     * Value of mShownLength before the first text change; no real text has this length, so the
+     * first change always reaches the views.
+     */
+    private static final int LENGTH_NOT_SHOWN = -1;
+
+    /**
+     * Length of the reason that tv_num and tv_commit currently reflect. Both depend on nothing but
+     * this length, so a text change that keeps it needs no view update.
+     */
+    private int mShownLength = LENGTH_NOT_SHOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -114,10 +132,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts raw characters, whitespace included, so five typed spaces show 5/200.
-                int len = s.toString().length();
-                tv_num.setText(String.valueOf(len) + "/200");
-                setCheck();
+                // Runs on every keystroke, so the length is read straight from the buffer and the
+                // text is never copied. Counts raw characters, whitespace included, so five typed
+                // spaces show 5/200.
+                showLength(s.length());
             }
         });
 
@@ -125,23 +143,36 @@
         mReportAdapter.setOnItemClickListener(new OnItemRvClickListener() {
             @Override
             public void onItemClick(View view, int position, Object reason) {
-                // Flips only the tapped row, so several categories can be selected at once; the
-                // full refresh redraws its background and text color.
+                // Flips only the tapped row, so several categories can be selected at once.
                 mReportAdapter.getData(position).setSelect(!mReportAdapter.getData(position).isSelect());
-                mReportAdapter.notifyDataSetChanged();
+                // No other row changed, so only this one is bound again to redraw its background
+                // and text color. The payload keeps the default animator from blinking the cell.
+                mReportAdapter.notifyItemChanged(position, SELECT_CHANGED);
             }
         });
 
     }
 
-    private void setCheck() {
-        // Tests the untrimmed text, so whitespace-only input still marks the button selected,
+    /**
+     * Brings the counter and the commit button in line with a reason of the given raw length.
+     */
+    private void showLength(int len) {
+        // Replacing a character, or an input method finishing a one-letter composition, changes
+        // the text but not its length; the views are already right then, and setting the counter
+        // again would only cost another text layout.
+        if (len == mShownLength) {
+            return;
+        }
+
+        mShownLength = len;
+        tv_num.setText(String.valueOf(len) + "/200");
+        setCheck(len);
+    }
+
+    private void setCheck(int len) {
+        // Takes the untrimmed length, so whitespace-only input still marks the button selected,
         // while onViewClicked trims and shows the fill-in toast for it.
-        if (et_reson.getText().toString().length() > 0 ) {
-            tv_commit.setSelected(true);
-        }else{
-            tv_commit.setSelected(false);
-        }
+        tv_commit.setSelected(len > 0);
     }
 
     @OnClick({R.id.tv_commit})
@@ -149,10 +180,12 @@
 
         switch (view.getId()) {
             case R.id.tv_commit:
-                if (et_reson.getText().toString().trim().length() == 0) {
+                // Copied and trimmed once; the text checked here is the text that gets sent.
+                String reason = et_reson.getText().toString().trim();
+                if (reason.length() == 0) {
                     showToast("请填写理由");
                 } else {
-                    commitReport();
+                    commitReport(reason);
                 }
                 break;
         }
@@ -160,7 +193,12 @@
 
 
 
-    private void commitReport() {
+    /**
+     * Checks the order id and the category selection, then posts the report.
+     *
+     * @param reason the reason text, already trimmed and not empty
+     */
+    private void commitReport(String reason) {
 
 
         // An empty or absent order id stops here with an error toast, before the category
@@ -172,7 +210,7 @@
 
         ReportBean dto = new ReportBean();
         dto.setOrderId(data.getOrderId());
-        dto.setReason(et_reson.getText().toString().trim());
+        dto.setReason(reason);
 
         // Collects the labels of selected rows in adapter order; picking the second and fourth
         // rows sends those two labels in that order.
